Inserting partners has only one answer to a row that conflicts with a constraint of the `Partner` table: the insert fails with an error. A caller that refreshes partners which may already be stored, or whose list may name the same partner twice, has no way to ask for anything else.

Let the caller of `PartnerDatabaseAction` choose between failing, keeping the stored row and skipping the new partner, or replacing the stored row. The choice must hold for both kinds. Callers that choose nothing must compile as they do now and still get the error.

`PartnerDatabaseAction` inserts partners in two modes. Kind 0 builds a second `PartnerDatabaseAction` with the same `accessor` and `partners` but kind 1, and hands it to `a_2.m`. Kind 1 prepares the SQL text on the connection it receives. That text is a constant beginning with `INSERT OR ABORT INTO`, so the reaction to a conflict is settled in the string and neither the constructor nor `invoke` offers a way to alter it.

`OR ABORT` is a sound default, because an unexpected duplicate should be noticed. It is a poor fit for a caller that expects duplicates, for example one that writes a freshly loaded list over rows that may already be there. Such a caller has to remove the old rows or filter the list beforehand, although SQLite can settle the conflict inside the insert itself. The need is therefore a choice of conflict clause, with the present one kept as the default.

I want the choice to be an enum, `ConflictPolicy`, nested in the class, with the values `ABORT`, `IGNORE` and `REPLACE`, each carrying its clause text. Further values of `kind` would be the other obvious route, but `kind` already says whether the action dispatches or inserts, and kind 0 passes a literal 1 to its copy. Folding the policy into the same number would need a pair of kinds for every policy. A raw `String` parameter would also work, but it would let any text into the SQL, whereas the enum limits the clause to three fixed values. I keep the clause as an explicit property and do not derive it from the constant's name, so renaming a constant cannot change the SQL.

The new constructor parameter `onConflict` comes last and defaults to `ConflictPolicy.ABORT`, so a Kotlin call with three arguments still compiles. Some callers may be Java code, which does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available to them as well. With the default, the interpolated text is again `INSERT OR ABORT INTO`, followed by the same table, columns and 14 placeholders, so the order that the binder depends on does not move.

Kind 0 is the easy place to get this wrong. If its copy were still built from `accessor`, `partners` and 1 alone, it would compile and silently fall back to `ABORT`, and a caller asking for `REPLACE` through kind 0 would still get the error. The copy therefore has to receive `onConflict` too.

Take a table that holds `userId` "u1" with `name` "A", and run kind 1 with two partners, "u1" named "B" and "u2" named "C". I assume that `userId` is unique in `Partner`, which is probable but has to be checked against the entity. Today the insert of "u1" fails with an error, and "u2" is probably never reached. With `IGNORE`, "u1" keeps the name "A" and "u2" is added. With `REPLACE`, "u1" ends up with the name "B" and "u2" is added. With the default, the outcome is the same error as today.

Two SQLite details deserve care. `OR IGNORE` also skips a row that breaks a NOT NULL constraint, so it can hide a badly filled partner as well as a duplicate, and I state that in the comment on the value. `OR REPLACE` deletes the stored row before it inserts the new one, so it is not an in-place update. If another table references `Partner` with a cascading delete, its rows would go too, and that should be checked before a caller picks `REPLACE`.

A test should store one partner, insert a list containing the same key plus a new key, and check the resulting rows for each of the three policies. It should run once through kind 1 and once through kind 0, because only kind 0 exercises the hand-over to the copy. For kind 0, the conflict is best placed inside the list itself, with the same key twice, since the `StoreQueryFunction(6)` step that runs first may affect stored rows. `IGNORE` should then leave the first of the two partners and `REPLACE` the second. One more case should construct the action with three arguments and expect the constraint error.

@@ -1,7 +1,9 @@
 /*
  * Inserts partners into the Partner table in one of two modes picked by kind. Kind 0 hands a
  * kind-1 copy of itself to a_2.m on the accessor's database. Kind 1 takes its argument as the
- * connection and inserts each non-null partner with a single prepared statement.
+ * connection and runs a single prepared insert for each non-null partner. In both kinds
+ * onConflict picks what happens to a partner that conflicts with a stored row: fail with an
+ * error (the default), skip the partner, or replace the stored row.
  */
 package app.database
 
@@ -10,11 +12,27 @@
 import com.bumptech.glide.c_2
 import com.cysaria.v3.database.room.DriveDatabase_Impl
 
-class PartnerDatabaseAction(
+class PartnerDatabaseAction @JvmOverloads constructor(
     val accessor: DatabaseAccessor,
     val partners: List<Partner?>?,
-    val kind: Int
+    val kind: Int,
+    val onConflict: ConflictPolicy = ConflictPolicy.ABORT
 ) : Function1<Any?, Any?> {
+
+    // What the insert does with a partner that conflicts with a row already in the Partner
+    // table, including a row inserted earlier from the same list. The clause goes into the SQL
+    // text right after INSERT.
+    enum class ConflictPolicy(val clause: String) {
+        // Fails with an error, so the partners after the conflicting one are not tried.
+        ABORT("OR ABORT"),
+
+        // Keeps the stored row, skips the partner and goes on with the next one. SQLite also
+        // skips a row that breaks a NOT NULL constraint under this clause.
+        IGNORE("OR IGNORE"),
+
+        // Deletes the stored row, inserts the partner in its place and goes on with the next one.
+        REPLACE("OR REPLACE")
+    }
 
     override fun invoke(connection: Any?): Any? {
         when (kind) {
@@ -24,11 +42,11 @@
                     false, true, StoreQueryFunction(6)
                 )
 
-                // Same accessor and partners but kind 1, so the insert branch below runs with
-                // whatever argument a_2.m passes in.
+                // Same accessor, partners and onConflict but kind 1, so the insert branch below
+                // runs with whatever argument a_2.m passes in.
                 androidx.room.util.a_2.m(
                     accessor.database as DriveDatabase_Impl,
-                    false, true, PartnerDatabaseAction(accessor, partners, 1)
+                    false, true, PartnerDatabaseAction(accessor, partners, 1, onConflict)
                 )
 
                 return Unit
@@ -38,10 +56,11 @@
 
                 if (partners != null) {
                     // The 14 placeholders follow the listed column order, which the binder's
-                    // indices must match; with OR ABORT, a constraint conflict fails that row's
-                    // insert with an error.
+                    // indices must match. The conflict clause comes from onConflict; with the
+                    // default OR ABORT, a constraint conflict fails that row's insert with an
+                    // error.
                     val statement = (connection as c1.a_2).X(
-                        "INSERT OR ABORT INTO `Partner` (`userId`,`userUrl`,`name`,`nameColor`,`nameColorAlt`,`avatarUri`,`thumbnailColor`,`newMessagesCount`,`lastMessage`,`lastMessagesTimeMillis`,`lastMessageTimeText`,`isBusinessAccount`,`deleted`,`isSystem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                        "INSERT ${onConflict.clause} INTO `Partner` (`userId`,`userUrl`,`name`,`nameColor`,`nameColorAlt`,`avatarUri`,`thumbnailColor`,`newMessagesCount`,`lastMessage`,`lastMessagesTimeMillis`,`lastMessageTimeText`,`isBusinessAccount`,`deleted`,`isSystem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
                     )
 
                     try {
